While an assistant reply is streaming, the chat screen only learns that streaming is in progress. The text received so far stays hidden until the whole reply has arrived. Let the screen observe the growing reply text, starting empty for each sent message, so users can read long answers as they come in.

In the read loop of `sendMessage`, each parsed line is appended to `finalStreamedMessage`, and then `ChatState.STREAMING` is posted to `uiState`. The accumulated text is a local variable, so an observer is told again and again that something is streaming but cannot find out what. The text leaves the function only with the final value, which is emitted after the stream is exhausted.

I considered emitting the partial text through the flow that `sendMessage` returns. Its collectors get a finished reply today, and `ChatFragment`, which uses this view model, probably treats each emission as one. Extra emissions could then show up as separate messages. A separate `MutableLiveData<String>` with its own getter function leaves the flow as it is and is optional for any screen. I post the whole accumulated text rather than the single chunk, because `postValue` may drop intermediate values when several arrive before the main thread runs. A dropped cumulative value costs nothing, whereas a dropped chunk would leave a hole in the text.

Take two lines carrying "Hel" and "lo". Under the present code an observer sees only STREAMING for both. With the change it can also read "Hel" and then "Hello", or just "Hello" if the two posts are merged. I post the text before STREAMING, so that the text update for a chunk is queued ahead of its state update. A chunk without a message posts the same text again, which is harmless.

The text has to be reset, or the previous answer would still be there when the next one begins. I do that right before SENDING is posted, so a request that fails before any chunk arrives also leaves the text empty. A call with a blank token returns earlier and does not touch it. If the stream breaks partway, the received part stays until the next send. A test should pin down the cumulative values, the reset on a second message, and that the flow still emits only the complete reply.

@@ -56,6 +56,20 @@
      * serves as the key for database rows and the request.
      */
     private var assistantInfo: BaseAssistantInfo = LessonType.GREETINGS_INTRODUCTIONS.assistantInfo
+    /**
+     * All text received so far for the current reply, not only the newest chunk. It is emptied
+     * when a message is sent and keeps its last value until the next one.
+     */
+    private val streamedText = MutableLiveData<String>("")
+
+
+    /**
+     * Lets the screen show the reply while it is still streaming. The complete reply is still
+     * delivered by the flow of `sendMessage`.
+     */
+    fun getStreamedTextLiveData(): MutableLiveData<String> {
+        return streamedText
+    }
 
 
     fun getDatabase(): ConversationHelper {
@@ -158,6 +172,8 @@
     ): Flow<MessageRequestResponse?> = flow {
         // Ends without emitting anything and leaves `uiState` unchanged.
         if (token.isBlank()) return@flow
+        // Drops the previous reply, so it cannot appear as the start of the next one.
+        streamedText.postValue("")
         uiState.postValue(ChatState.SENDING)
 
         Logger.d("AssistantInfoVM:${getApplication<Application>().getString(assistantInfo.assistantName)}")
@@ -234,6 +250,8 @@
                         // Chunks concatenate in order. For example, lines carrying "Hel" and "lo"
                         // build "Hello"; a chunk without a message adds nothing.
                         finalStreamedMessage += (convertedMessage?.message ?: "")
+                        // The whole text is posted because `postValue` may skip values in between.
+                        streamedText.postValue(finalStreamedMessage)
                         uiState.postValue(ChatState.STREAMING)
                     }
                     // Posted once the stream is exhausted and before the final value is emitted.
